The reportTimeOrder methods are meant to say whether the second of two back-to-back clock readings came before, at, or after the first. They read the wall clock in milliseconds, which gives wrong answers in two ways. Two readings taken a few nanoseconds apart nearly always share a millisecond, so the methods claim time stood still. A clock adjustment by the system or a time sync can make them report time travelling. They should read a monotonic, fine-grained timer and compare readings in a wrap-safe way. The three printed messages stay the same, but which one appears will change.

Each of the four reportTimeOrder methods takes two readings of System.currentTimeMillis into start and later. It then prints one of three fixed lines: "Time travelling, woo hoo!" when later is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The header comment says these methods classify the difference between two clock readings, so the job is to tell the true order of two moments. The clock source they use gets that wrong.

There are two causes. The first is resolution. currentTimeMillis counts whole milliseconds, and the two reads sit on adjacent lines with nothing between them. The real gap is far below a millisecond, so almost every call lands in the equal case and prints "Time stood still!" even though time did pass. The forward message appears only when a millisecond boundary happens to fall between the reads. The second cause is the kind of clock. currentTimeMillis is wall-clock time, which the operating system or a time-sync service may step backwards. The comment in reportTimeOrder1 describes exactly this: start 7000 and later 6990 print the time-travelling line. That line then reflects someone resetting the clock, not any real ordering of the two reads.

System.nanoTime fixes both. It is meant for measuring elapsed time, it is not tied to the wall clock, and its resolution is at least as good as currentTimeMillis. Its values only mean something as differences, though. The origin is arbitrary and may be negative, and the counter may wrap past Long.MAX_VALUE. Swapping the call while keeping the raw later < start and later == start tests would bring a new bug: a wrap between the two reads would look like going backwards. So each method will compute long elapsed = later - start once and branch on elapsed < 0, elapsed == 0 and the else. Two's-complement subtraction gives the right sign whenever the true gap is under about 292 years, and that is always the case here.

I also considered keeping currentTimeMillis and only rewording the comments to admit the millisecond granularity. That would document the defect rather than fix it, and the backward branch would still fire on clock adjustments. Another idea was to take a second currentTimeMillis reading only after it changes. That would turn a classifier into a busy wait and make the equal case impossible, which is not what the methods are for.

Two examples show the difference. Suppose the two reads of the current code both return 7000: the method prints "Time stood still!". With nanoTime, the same pair of reads might return 7000 and 7042, giving elapsed 42 and "Ok, time still moving forward". That is the honest answer. Now take a wrap: start is Long.MAX_VALUE and later is Long.MIN_VALUE. A raw comparison finds later < start and would print the time-travelling line. The difference later - start overflows to 1, so the new code prints the forward message, which is correct because one tick passed.

The equal case is still reachable. On a platform whose nanoTime ticks more coarsely than the time between two calls, both reads can return the same value. Then elapsed is 0 and "Time stood still!" prints, which is accurate for that timer. The backward branch becomes close to dead code, since a correct monotonic timer never reports a negative difference. I keep it anyway, because the method should still classify all three outcomes and the message stays available if a timer misbehaves. The branch order stays as before: negative first, then zero, then positive left to the else. Each pair of readings therefore still maps to exactly one message.

All four methods are identical, so all four get the same change. Leaving any on the wall clock would make siblings disagree for no reason. Several comments become false and need mending. The class header should say the readings come from the monotonic nanosecond timer. The inline comment in reportTimeOrder1 says both comparisons test the one later reading; it will now say they test the one difference. Its note about the wall clock being set back must go, and the javadoc example needs its readings described as nanosecond counter values. The values 7000, 7001 and 7000 still give the same messages, through elapsed 1 and 0. In reportTimeOrder2, the note that a millisecond tick skips the equal branch becomes a note about any tick of the nanosecond counter. The javadoc of reportTimeOrder3 describes less-than, equality and greater-than, and will now name a negative, zero and positive difference.

Nothing else changes. The methods still take no arguments, return void, keep their readings in locals and print exactly one of the same three strings. No import is needed, since nanoTime lives on System like the current call. Callers cannot depend on which message appears, because that was always timing-dependent. They will simply see the forward message far more often and the backward one practically never.

A test cannot control the real timer, so it should check what is stable. Each call prints exactly one line, and that line is one of the three known texts. Over many calls, the time-travelling text should not appear. The wrap-safe arithmetic is best pinned by the Long.MAX_VALUE and Long.MIN_VALUE pair above, classified as forward. Alongside it go a pair such as 7000 and 7000, classified as equal, and 7001 and 7000, classified as backward. These confirm that the sign of the difference, not the raw order of the values, decides the branch.

@@ -3,7 +3,8 @@
  * matters. Static sayHello methods print "Hello". throwWrapped methods always throw an unchecked
  * exception wrapping a checked "Failed" one. currentDate methods give back a new Date. spinLoop
  * methods loop ten times with an empty body, and reportTimeOrder methods classify the difference
- * between two clock readings as backward, equal or forward.
+ * between two readings of the monotonic nanosecond timer as backward, equal or forward, comparing
+ * the difference rather than the raw readings so a counter wrap does not look like going back.
  */
 package com.demo.illegal.module.probes;
 
@@ -98,18 +99,22 @@
     }
 
     /**
-     * The outcome depends on two readings, not one. Example: start 7000 and second reading 7001
-     * print "moving forward", while a second reading of 7000 prints "stood still".
+     * The outcome depends on two readings, not one. Example: nanosecond counter readings start
+     * 7000 and second reading 7001 print "moving forward", while a second reading of 7000 prints
+     * "stood still".
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // both comparisons test this one later reading
-        if (later < start) {
-            // Selected only when the second reading is lower than the first, as after the wall
-            // clock is set back; start 7000 and later 6990 print this.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        // both comparisons test this one difference; subtracting first keeps the order right even
+        // if the nanoTime counter wraps between the two readings
+        if (elapsed < 0) {
+            // Selected only when the monotonic counter reports the second reading as earlier than
+            // the first, which a correct timer never does; setting the wall clock back no longer
+            // reaches this branch.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,13 +138,14 @@
      * during this call.
      */
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            // Needs the later reading to still equal start. A millisecond tick between the two
-            // readings skips this branch.
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Needs the later reading to still equal start, so the difference is zero. Any tick of
+            // the nanosecond counter between the two readings skips this branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,15 +193,16 @@
     }
 
     /**
-     * The else-if chain tests less-than first, then equality, and leaves greater-than to the else,
-     * so one reading pair maps to exactly one message.
+     * The else-if chain tests a negative difference first, then a zero difference, and leaves a
+     * positive difference to the else, so one reading pair maps to exactly one message.
      */
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,11 +234,12 @@
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
